The console launcher spells out the same knowledge in several places. The five button words appear once as switch cases and again in the help text, so adding or renaming a button means changing both and keeping them in step. The seconds-to-milliseconds conversion is written out for both "seek" and "wait", and the status line casts and reads three text views and repeats the visibility test used for taps. I want each of these defined once, so the launcher is easier to extend. What it prints, how it taps and which inputs fail must not change.

The run loop reads a line, splits it into words and switches on the first word. Five cases, Play, Pause, Next, Previous and Download, do the same thing: they call tap with a different view id. The default branch prints a help line that lists those same five words in the same order, followed by the seek, back, return and wait commands. The button vocabulary is therefore written twice, once as case labels and once inside a string literal. Nothing ties the two together, so a sixth button added as a case would silently be missing from the help text.

There is a second small repetition. The seek case and the wait case both parse the second word as seconds with the same expression, (int) (Double.parseDouble(word[1]) * 1000). The note that explains what that gives ("seek 12.5" gives 12500, and a missing or non-numeric argument throws) sits only at the seek case, even though it is just as true for wait.

The third is in print. It casts and reads a TextView three times with the same expression, changing only the id. It also tests whether imageView6 is VISIBLE, which is the same test tap makes before it taps a button. Both places ask the same question, whether a view shows, and they should ask it the same way.

For the buttons I am putting the word-to-id mapping in a single static LinkedHashMap, filled in a static block in the order Play, Pause, Next, Previous, Download. Insertion order matters because the help text is built from the map's keys. String.join(", ", BUTTONS.keySet()) gives "Play, Pause, Next, Previous, Download", and appending ", seek <s>, back, return or wait <s>" reproduces the current help line character for character. A plain HashMap would scramble that order and change the printed text, so it is the wrong choice. I also considered an enum of buttons, but a map is lighter, needs only two new java.util imports, and keeps the ids next to the words that tap them.

Where the lookup goes matters too. I could look the word up before the switch and only fall into the switch when it misses. That adds a nesting level around every other command. Moving the lookup into the default branch keeps the switch flat: seek, back, return and wait are matched first, and any other word is tried against the map before the help text prints. None of the switch labels is also a button name, so the order of these checks cannot change which action a line triggers. A blank line still trims and splits to the single empty word. The map has no entry for it, so it still reaches the help text, and the comment saying so stays true.

The seconds conversion moves into a helper, millis(word), which takes the whole word array so that both callers stay one short call. The comment about 12.5 becoming 12500 and about missing or non-numeric arguments throwing moves with it to the helper's javadoc. A missing argument still throws ArrayIndexOutOfBoundsException from word[1], and "seek abc" still throws NumberFormatException, so both still end the run as a failure exactly as before. The comment at the wait case about Host.walk moving in 10 ms steps describes Host.walk, not the parsing, so it stays at the wait case unchanged.

For print I am adding textOf(activity, id), which returns the CharSequence from the cast TextView, and shows(view), which compares getVisibility() with View.VISIBLE. I am deliberately not calling the first helper text, because print already has a local String named text and sharing the name would make that initializer hard to read. Concatenating a CharSequence with a String goes through String.valueOf, which is what happened before, since getText also returned a CharSequence. tap now asks shows(button). Its else branch still prints the button's text followed by " is not shown".

Two examples, to check that behaviour does not move. The input "seek 12.5" today sets ms to 12500, calls the seek bar listener with fromUser true and then walks 100 ms. With millis the value is the same 12500 and the same calls follow. The input "Next" today hits its own case and calls tap(activity, R.id.imageView9). Now it matches no switch label, BUTTONS.get("Next") returns R.id.imageView9, and the same tap runs. An input like "Stop" today prints the literal help line. Now it misses the map and prints the joined string, which is identical.

One thing still to check is that the static block can reference R.id inside the Robolectric sandbox. R.id fields in an app module are probably compile-time constants, and the test class already reads them in instance code, so initialising the map when the class loads should be safe either way. The ids are boxed into Integer values, and tap takes an int, so the lookup result unboxes on the call. That is why the default branch checks for null first rather than unboxing blindly.

The file's own run is effectively its test. Feeding it a script of lines such as a blank line, "Stop", "Play", "Next", "seek 12.5", "wait 0.015", "back" and "return" should produce the same console output before and after, including the help line. That is what I would pin down: the exact help text, that every button word still taps the right view, and that a hidden Play or Pause button is still reported rather than tapped.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -34,6 +36,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** The buttons a line can tap, by the word that taps them, in the order the help text lists them. */
+    static final Map<String, Integer> BUTTONS = new LinkedHashMap<>();
+
+    static {
+        BUTTONS.put("Play", R.id.imageView6);
+        BUTTONS.put("Pause", R.id.imageView4);
+        BUTTONS.put("Next", R.id.imageView9);
+        BUTTONS.put("Previous", R.id.imageView11);
+        BUTTONS.put("Download", R.id.imageView2);
+    }
+
     /**
      * Prints the trace of each failure and exits with 1 if anything failed, else with 0.
      */
@@ -56,15 +69,8 @@
             // A blank line trims and splits to one empty word, so it falls to the help text.
             String[] word = line.trim().split("\\s+");
             switch (word[0]) {
-                case "Play": tap(activity, R.id.imageView6); break;
-                case "Pause": tap(activity, R.id.imageView4); break;
-                case "Next": tap(activity, R.id.imageView9); break;
-                case "Previous": tap(activity, R.id.imageView11); break;
-                case "Download": tap(activity, R.id.imageView2); break;
                 case "seek":
-                    // Seconds become milliseconds: "seek 12.5" gives 12500; a missing or
-                    // non-numeric argument throws and ends the run as a failure.
-                    int ms = (int) (Double.parseDouble(word[1]) * 1000);
+                    int ms = millis(word);
                     // The listener is called directly with fromUser true, because the tests show
                     // that only a user's drag moves the player.
                     shadowOf(MainActivity.seekbar).getOnSeekBarChangeListener().onProgressChanged(MainActivity.seekbar, ms, true);
@@ -79,8 +85,15 @@
                 case "return": controller.restart().resume(); break;
                 // Host.walk moves in 10 ms steps and rounds up: "wait 0.015" runs two steps, 20
                 // ms.
-                case "wait": Host.walk((int) (Double.parseDouble(word[1]) * 1000)); break;
-                default: System.out.println("Play, Pause, Next, Previous, Download, seek <s>, back, return or wait <s>");
+                case "wait": Host.walk(millis(word)); break;
+                default:
+                    // Any word that names a button taps it; anything else gets the help text.
+                    Integer button = BUTTONS.get(word[0]);
+                    if (button != null) {
+                        tap(activity, button);
+                    } else {
+                        System.out.println(String.join(", ", BUTTONS.keySet()) + ", seek <s>, back, return or wait <s>");
+                    }
             }
             print(activity);
         }
@@ -91,7 +104,7 @@
         View button = activity.findViewById(id);
         // Play and Pause share one spot and only one of them shows, so a hidden button is reported
         // instead of tapped.
-        if (button.getVisibility() == View.VISIBLE) {
+        if (shows(button)) {
             Host.tap(button);
         } else {
             System.out.println(((TextView) button).getText() + " is not shown");
@@ -102,11 +115,29 @@
         // Runs whatever the main looper has queued, so that the printed screen includes it.
         ShadowLooper.idleMainLooper();
         // The line reads: title | elapsed / total | which of Play or Pause shows | latest toast.
-        String text = ((TextView) activity.findViewById(R.id.textView)).getText() + " | "
-                + ((TextView) activity.findViewById(R.id.textView2)).getText() + " / "
-                + ((TextView) activity.findViewById(R.id.textView3)).getText() + " | "
-                + (activity.findViewById(R.id.imageView6).getVisibility() == View.VISIBLE ? "Play" : "Pause")
+        String text = textOf(activity, R.id.textView) + " | "
+                + textOf(activity, R.id.textView2) + " / "
+                + textOf(activity, R.id.textView3) + " | "
+                + (shows(activity.findViewById(R.id.imageView6)) ? "Play" : "Pause")
                 + " shows | toast: " + ShadowToast.getTextOfLatestToast();
         System.out.println(text);
     }
+
+    /** The text of the TextView with the given id. */
+    static CharSequence textOf(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Whether a view shows, which decides both what a finger can tap and what the status line names. */
+    static boolean shows(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The word after the first, read as seconds and turned into milliseconds: "12.5" gives 12500.
+     * A missing or non-numeric argument throws and ends the run as a failure.
+     */
+    static int millis(String[] word) {
+        return (int) (Double.parseDouble(word[1]) * 1000);
+    }
 }
